The blending helpers in ColorBlendUtil are harder to follow than they need to be. blendWithAlpha packs alpha scaling and composition into one nested expression, and its rounding rule lives only in a comment. getBlendedColorWithAlpha keeps temporaries that add nothing. The view-based wrappers describe their behaviour in body comments rather than saying in their documentation which method they delegate to.

Please simplify this path so each step has one clear home. Also spell out why withAlpha truncates while blending rounds. Every caller must get exactly the same colors as today.

There are two ways in this class to scale a color's alpha, and both are inline. withAlpha multiplies Color.alpha(baseColor) by overlayAlpha and divides by 255 in integer arithmetic, which truncates. blendWithAlpha multiplies Color.alpha(overlay) by a float fraction and passes it through Math.round. It then wraps the result in ColorChannelUtils.withAlphaComponent and hands it straight to compositeColor, all in one expression spread over two lines. The only explanation of the rounding is a comment above the return. Someone reading blendWithAlpha has to pull apart three nested calls to see that the overlay keeps its own alpha scaled, rather than having it replaced.

I want the scaling to be a named step. A private helper, scaleAlpha, takes a color and a fraction from 0 to 1 and returns the color with its alpha set to Math.round(Color.alpha(color) * fraction). It calls ColorChannelUtils.withAlphaComponent exactly as blendWithAlpha does now. blendWithAlpha then reads as compositeColor(base, scaleAlpha(overlay, overlayAlpha)), which says what it means. The examples from the old comment move into the helper's Javadoc. Alpha 255 with 0.54 gives round(137.7) = 138, and alpha 200 with 0.5 gives 100. Nothing about the arithmetic changes, because the helper runs the same expression on the same values.

The obvious next thought is to route withAlpha through the same helper by passing overlayAlpha / 255f. I am deliberately not doing that, because the two rounding rules really differ. Take alpha 3 and overlayAlpha 128. Today withAlpha gives 384 / 255 = 1 by truncation. Rounding 3 * 128 / 255f, about 1.506, would give 2. So withAlpha keeps its own integer expression. Its comment gains one sentence saying the truncation differs from scaleAlpha's rounding, so the two are kept apart. That stops the next maintainer from "unifying" them.

getBlendedColorWithAlpha resolves two theme colors into locals and passes them to blendWithAlpha. The locals add nothing, so the call can take both getThemeColorOf results directly. Java evaluates arguments left to right, so the base attribute is still resolved before the overlay attribute, the same order as today. The comment that both colors come from the view's theme with no fallback stays, since it is still true.

getBlendedColor and getBlendedColorWithAlpha share the same opening Javadoc sentence. getBlendedColor explains itself in a body comment about OPACITY_FULL. That explanation belongs in its documentation, along with a link to the method it delegates to. The body keeps calling getBlendedColorWithAlpha with OPACITY_FULL, so scaleAlpha multiplies the overlay's alpha by 1 and Math.round returns it unchanged. An overlay with alpha 255 stays 255 and one with alpha 200 stays 200 before composition. This matches the old comment's "255 * 1 rounds to 255" and generalises it.

getThemeColorOrDefault is similar. Its Javadoc opens with the same sentence as getThemeColorOf, and the fact that it resolves against the view's context is buried in a body comment. I move that into the Javadoc and link getThemeColor(Context, int, int), which is the method it calls with view.getContext(). The parameter and return documentation stays. The body becomes just the return statement.

No public signature changes. withAlpha, getThemeColor, getThemeColorOf, getThemeColorOrDefault, compositeColor, blendWithAlpha, getBlendedColor and getBlendedColorWithAlpha keep their names, parameters and annotations. The new helper is private. The elevation overlay code calls getThemeColor and blendWithAlpha with a fraction. The check box and radio button classes call getThemeColorOf and blendWithAlpha with 1.0f, 0.54f and 0.38f. All of them get the same integers as before, because the float multiply, the round and the composition are unchanged.

I considered having blendWithAlpha call ColorChannelUtils.compositeColors directly, skipping compositeColor and its reversed argument order. That would save one hop. But compositeColor is public, and it is the one place that explains the swap. Keeping blendWithAlpha on top of it means the order is decided once. The helper also keeps the FloatRange annotation on its fraction, matching blendWithAlpha's own parameter, so lint still flags out-of-range constants passed through it.

Edge cases are the same as today. A fraction of 0 gives an overlay with alpha 0, so composition returns the base made opaque. A fraction of 1 leaves the overlay's alpha alone. An overlay that is already fully transparent stays transparent whatever the fraction, because 0 times anything rounds to 0. Values outside 0 to 1 are not clamped now and are not clamped after, since the same expression runs.

A test should pin the current numbers so the refactor can be checked against them. blendWithAlpha over an opaque base with an opaque overlay at 0.54 should scale the overlay alpha to 138. An overlay with alpha 200 at 0.5 should scale to 100. withAlpha on alpha 3 with overlayAlpha 128 should give alpha 1, and on alpha 255 with overlayAlpha 128 should give exactly 128. These guard the truncation path I am deliberately leaving alone. getBlendedColor should equal getBlendedColorWithAlpha with OPACITY_FULL for the same view and attributes.

@@ -59,7 +59,8 @@
         // Scales the existing alpha rather than replacing it, with integer division truncating:
         // alpha 128 and overlayAlpha 128 give 128 * 128 / 255 = 64. An opaque base (alpha 255)
         // gets exactly overlayAlpha. The largest product, 255 * 255 = 65025, fits easily in an
-        // int.
+        // int. This truncation differs from the rounding in scaleAlpha (alpha 3 with 128 gives 1
+        // here but would round to 2), so the two are kept apart.
         return ColorChannelUtils.withAlphaComponent(baseColor, Color.alpha(baseColor) * overlayAlpha / 255);
     }
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Get view's emui color by theme attribute.
-     * Provided a default value in case the attribute could not be found.
+     * Get view's emui color by theme attribute, or {@code defColor} if the attribute could not be
+     * found. Same as {@link #getThemeColor(Context, int, int)} resolved against the view's
+     * context, so the view's theme applies rather than the application's.
      *
      * @param view Target view
      * @param attrResId Attribute resource id.
@@ -117,8 +119,6 @@
      */
     @ColorInt
     public static int getThemeColorOrDefault(@NonNull View view, @AttrRes int attrResId, @ColorInt int defColor) {
-        // Resolves against the view's context, so the view's theme applies rather than the
-        // application's.
         return getThemeColor(view.getContext(), attrResId, defColor);
     }
 
@@ -148,14 +148,27 @@
     @ColorInt
     public static int blendWithAlpha(@ColorInt int base, @ColorInt int overlay,
             @FloatRange(from = 0, to = 1) float overlayAlpha) {
-        // The overlay's own alpha is scaled and rounded, not replaced. Overlay alpha 255 with 0.54
-        // gives round(137.7) = 138, and alpha 200 with 0.5 gives 100.
-        return compositeColor(base,
-                ColorChannelUtils.withAlphaComponent(overlay, Math.round(Color.alpha(overlay) * overlayAlpha)));
-    }
-
-    /**
-     * Get view's blended emui color by theme attribute.
+        return compositeColor(base, scaleAlpha(overlay, overlayAlpha));
+    }
+
+    /**
+     * Scales the alpha channel of {@code color} by {@code fraction}, rounding to the nearest
+     * level, instead of replacing it. Alpha 255 with 0.54 gives round(137.7) = 138, and alpha 200
+     * with 0.5 gives 100. {@link #withAlpha} truncates instead and keeps its own arithmetic.
+     *
+     * @param color Color whose alpha is scaled, which can include alpha.
+     * @param fraction Factor from 0 to 1 applied to the current alpha.
+     * @return {@code color} with the scaled alpha level.
+     */
+    @ColorInt
+    private static int scaleAlpha(@ColorInt int color, @FloatRange(from = 0, to = 1) float fraction) {
+        return ColorChannelUtils.withAlphaComponent(color, Math.round(Color.alpha(color) * fraction));
+    }
+
+    /**
+     * Get view's blended emui color by theme attribute, keeping the overlay's own alpha.
+     * Same as {@link #getBlendedColorWithAlpha} with {@link #OPACITY_FULL}: the overlay's alpha is
+     * scaled by 1 and so stays unchanged, e.g. 255 stays 255 and 200 stays 200.
      *
      * @param view Target view
      * @param baseColorAttr Attribute resource id for baseColor.
@@ -164,7 +177,6 @@
      */
     @ColorInt
     public static int getBlendedColor(@NonNull View view, @AttrRes int baseColorAttr, @AttrRes int overlayColorAttr) {
-        // With OPACITY_FULL the overlay keeps its own alpha, since 255 * 1 rounds to 255.
         return getBlendedColorWithAlpha(view, baseColorAttr, overlayColorAttr, OPACITY_FULL);
     }
 
@@ -182,9 +194,7 @@
             @AttrRes int overlayColorAttr, @FloatRange(from = 0, to = 1) float overlayAlpha) {
         // Both colors come from the view's theme, and unlike getThemeColorOrDefault there is no
         // fallback color here.
-        int baseColor = getThemeColorOf(view, baseColorAttr);
-        int overlay = getThemeColorOf(view, overlayColorAttr);
-
-        return blendWithAlpha(baseColor, overlay, overlayAlpha);
+        return blendWithAlpha(getThemeColorOf(view, baseColorAttr), getThemeColorOf(view, overlayColorAttr),
+                overlayAlpha);
     }
 }
